When the recharge details screen asks the server about an order still in progress, it shows the order as paid for every successful answer except "arrived". Orders the server reports as unpaid, expired or cancelled should show that outcome, so users aren't misled about their money.

When the notify answer comes back successfully, onGetAsyncLoadDataCompleted looks only for status 4. Every other status goes to changeUINew(STATUS_3), which the comment there describes as the "paid" text. The server's answer is in hand and is discarded, so an order that was in progress when the screen opened and has since failed is presented as paid. The condition in initData already treats 1, 4, 5, 6 and 7 as statuses that need no query, so the screen knows more outcomes than the answer handling respects.

I want both places to agree on that set. I put the five values in one small private method, let initData ask it whether a query is needed, and let the answer handling ask it whether the reported status can be drawn as it is. Passing every reply straight to changeUINew would be shorter, but a reply of 2 or 3, or an unknown value, currently gets the STATUS_3 display, and I want to keep that fallback. Writing the list out a second time would invite the two copies to drift apart.

Take an order opened with status 2, for which the request is sent. If the reply carries 7, the present lines call changeUINew(STATUS_3) and the user reads that the order is paid; the new lines call changeUINew(7), which should draw the cancelled result. If the reply carries 2, both versions call changeUINew(STATUS_3). A reply of 4 is passed through as before, and 5 now goes through under its own value, probably with the same paid text.

A failed request says nothing about the order, so I leave its STATUS_3 fallback alone. The set of statuses that trigger a query is also the same. A test should pin down replies 1, 6 and 7 showing their own outcome, 4 still showing arrived, 2 and an unknown value falling back to STATUS_3, and no request for an order opened with status 1, 4, 5, 6 or 7.

@@ -66,11 +66,18 @@
 	protected void initData() {
 		// For example, status 2 shows the progress layout in initView and reaches here, so the
 		// server is asked once; status 1 shows "not paid" and is never re-queried.
-		if (resultBo.status != STATUS_1 && resultBo.status != 4 && resultBo.status != 5 && resultBo.status != 6
-				&& resultBo.status != 7) {
+		if (!isKnownOutcome(resultBo.status)) {
 			BabaLoadDataAsyncTask.execute(this, this,
 					new LoadDataAsyncTask.LoadData(WHAT_NOTIFY), true, true, false);
 		}
+	}
+
+	/**
+	 * Whether the status is an outcome that is shown as it stands: not paid (1), arrived (4),
+	 * paid (5), expired (6) or cancelled (7).
+	 */
+	private boolean isKnownOutcome(int status) {
+		return status == STATUS_1 || status == 4 || status == 5 || status == 6 || status == 7;
 	}
 
 	@Override
@@ -160,9 +167,10 @@
 			ClientHttpResult result = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(result)) {
 				PayResultBo mResultBo = (PayResultBo) (result.getBo());
-				// A status 4 reply shows the "arrived" text; any other reply, or a failed request,
-				// falls back to STATUS_3, the "paid" text.
-				if (mResultBo.status == 4) {
+				// A reply with a known outcome is shown as such, so an unpaid, expired or cancelled
+				// order is not presented as paid; any other reply, or a failed request, falls back
+				// to STATUS_3, the "paid" text.
+				if (isKnownOutcome(mResultBo.status)) {
 					changeUINew(mResultBo.status);
 				} else {
 					changeUINew(STATUS_3);
